The tablet/mobile split is fixed: every device whose screen size class is large or above counts as a tablet. Integrators whose service treats large-class devices as phones cannot say so, and those devices are always classed as tablets. Let the client choose the smallest size class that counts as a tablet and read that choice back, rejecting values that are not a real size class. Clients that choose nothing must see no difference.

Today isTablet masks screenLayout down to its size class and compares the result with Configuration.SCREENLAYOUT_SIZE_LARGE, which is written straight into the expression. The detection itself is sound; what is missing is any say over the cut-off. The large class covers a mixed group of devices, including small tablets and some unfolded phones, and whether those belong with phones or tablets is a product decision rather than something the platform can settle. The library picks the device type it uses from isTablet, so a client that disagrees with the fixed line has no way to correct the outcome.

I want the cut-off to be state on this class, starting at SCREENLAYOUT_SIZE_LARGE and changeable through a setter, in the same way as the screen width and height already held here. The other obvious route is a plain tablet yes/no override, but that would freeze the answer and stop it following the current configuration. Moving only the threshold keeps the configuration read on every call, so a device that changes size class is still judged afresh. Switching to a width measured in dp would reclassify devices for clients that never asked for anything, so I stay with size classes.

Some concrete values show the effect. A screenLayout of 0x23 masks to 3, the large class. The present comparison is 3 >= 3, so the device is a tablet, and with the default cut-off the new comparison is the same. Once a client picks SCREENLAYOUT_SIZE_XLARGE, which is 4, the comparison becomes 3 >= 4 and the device counts as mobile. An extra-large device gives 4 >= 4 and remains a tablet under either setting.

The setter needs a range check, because a bad threshold would fail quietly. Passing SCREENLAYOUT_SIZE_UNDEFINED, which is 0, would make every device a tablet, and passing an unmasked value such as 0x23 would make none of them one. I accept only SMALL through XLARGE and throw IllegalArgumentException for the rest, leaving the earlier choice in place. A device that reports an undefined size class still comes out as mobile whatever the threshold, since 0 is below every accepted value. The comment on isTablet states the large rule as absolute, so it has to describe the chosen cut-off and name large as the default.

A test should pin the default first: normal is mobile, large and extra-large are tablets. It should then choose extra-large and check that large flips to mobile, and choose normal and check that normal becomes a tablet. Both 0 and 5 should be rejected with the getter still returning the previous value. Device form, device type and platform key probably all rest on isTablet, so one assertion on each after changing the cut-off would confirm that they move together. Clients should probably make the choice before the first request, since anything already built from the old answer will not be revised.

@@ -31,6 +31,11 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Smallest screen-layout size class treated as a tablet.
+     */
+    private int minTabletSizeClass = Configuration.SCREENLAYOUT_SIZE_LARGE;
+
     private InitParams initParams;
 
     public SpsDataManager(InitParams initParams) {
@@ -63,12 +68,33 @@
     }
 
     /**
-     * Masks screenLayout down to its size class and treats LARGE and anything above it, such as
-     * XLARGE, as a tablet; SMALL and NORMAL count as mobile.
+     * Sets the smallest size class that counts as a tablet: one of the SCREENLAYOUT_SIZE
+     * constants of Configuration, from SMALL to XLARGE. LARGE applies until this is called.
+     * @throws IllegalArgumentException if the value is not one of those size classes
+     */
+    public final void setMinTabletSizeClass(int sizeClass) {
+        if (sizeClass < Configuration.SCREENLAYOUT_SIZE_SMALL
+                || sizeClass > Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            throw new IllegalArgumentException("Not a screen size class: " + sizeClass);
+        }
+
+        minTabletSizeClass = sizeClass;
+    }
+
+    public final int getMinTabletSizeClass() {
+        return minTabletSizeClass;
+    }
+
+    /**
+     * Masks screenLayout down to its size class and treats the chosen minimum and anything above
+     * it as a tablet; smaller classes count as mobile. With the default minimum, LARGE and XLARGE
+     * are tablets, SMALL and NORMAL are mobile.
      */
     public final boolean isTablet() {
-        return (getContext().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int sizeClass = getContext().getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        return sizeClass >= minTabletSizeClass;
     }
 
     /**
